A request to create an adaptive QoS policy group needs four inputs: expected IOPS, peak IOPS, the policy group name and the vserver. Today the request can be built without any of them and gives no sign that it is incomplete, so the mistake probably surfaces only once the call is sent. Callers should be able to ask a request which required inputs are still unset, named as the call names them, and to have an incomplete request rejected while it is being built. Empty strings count as given. Callers who do not ask must notice no difference.

The request is a mutable bean with nullable fields, and the comment above `expectedIops` is frank about the gap. Four inputs, `expectedIops`, `peakIops`, `policyGroup` and `vserver`, are required by the annotations because they lack `@Optional`, yet the class does not enforce that. A request without them constructs and compares like any other, so the knowledge of what is mandatory sits in annotations and a comment, where calling code gets no simple use of it.

The with-methods make this easier to get wrong. The comment above `withExpectedIops` recommends building the whole request in one expression, a chain of four calls that each take a string. Leaving one link out still compiles and still returns a request of the right type. Probably the first complaint then comes from the far side of the call, well away from the line that forgot the value.

I want two things from the bean. The first is a plain answer to the question of which required inputs are unset, which suits code that collects values from a form or a configuration and wants to report every gap at once. The second is a way to finish the chain that fails on the spot. The second can rest entirely on the first, so the rule for what counts as missing is written once.

Take a request chained with policy group `gold`, vserver `vs1` and expected IOPS `100`, with peak IOPS forgotten. Under the present lines the expression simply yields an object whose `peakIops` is null. With the new methods, `missingInputs()` on that object returns a list holding only `peak-iops`, and ending the chain in `requireInputs()` throws an `IllegalStateException` reading `qos-adaptive-policy-group-create is missing required inputs: [peak-iops]`. If the chain also sets peak IOPS to `200`, the list is empty and `requireInputs()` returns the very same object, so the result can be assigned or passed on as before.

An alternative is to reject null in the setters and with-methods. That does not solve the problem, because the failure is a call that never happens rather than a call with a null argument. It would also change behaviour for anyone who sets a field to null to clear it. A constructor taking the four required values would make omission impossible, but four adjacent string parameters are easy to swap, and the named with-methods exist precisely to avoid that. The no-argument construction shown in the chaining comment has to keep working anyway.

The check therefore stays opt-in. Nothing in the setters, in `equals` or in `hashCode` calls it, so a half-filled request remains legal for code that fills it in stages or uses it only for comparison. `IllegalStateException` fits because the fault lies in the state of the request and not in an argument to the method that throws. It is unchecked, so the chain still reads as a single expression without a try block around it.

The remaining decision is what unset means. I treat only null as missing. The header says the strings are passed on exactly as given, with no parsing or range checks, and judging an empty or blank string would be a first step into validating content. A vserver of `""` is almost certainly useless, but the caller did supply it, and the server is the one to refuse it. The comment on `missingInputs()` states this so that nobody assumes more than the method promises.

The names in the list are the hyphenated input names rather than the Java field names. They are what an operator meets in the call itself, and they fit beside the call name in the exception text. The cost is that these four literals repeat what the annotations on the setters say. Reading the annotations by reflection would avoid that repetition, but it would need them to be retained at runtime and would turn four obvious lines into a scan of the class. For four inputs I prefer the literals, with a comment that ties them to the annotations.

The order is fixed as expected IOPS, peak IOPS, policy group, vserver, which is the order in which the field comment and the hash code already take them. A stable order keeps the exception text predictable. Each call builds a fresh `ArrayList`, so a caller may sort or extend the result without affecting the request, and the request gains no new field. That matters for a `Serializable` class with an explicit `serialVersionUID`: its serialized fields stay as they are.

Neither public method is named with a `get` or `is` prefix. Code that discovers bean properties by prefix could otherwise pick up the list as though it were another input of the call. The SDK probably goes by the input annotations instead, and the new methods carry none, but it still has to be checked that whatever turns a request into a call ignores unannotated methods. The response class uses this one only as a type argument, so it is untouched.

Some comments have to follow. The field comment's blanket statement that the class does not enforce the required inputs would mislead once a checking method exists, so it should say that the setters and with-methods do not enforce it and point to the two methods that help. The header summary should mention them as well, and the chaining comment is the natural place to show how an expression ends with the check.

A test should pin down that a new request reports all four names in the stated order, that setting each one removes only its own name, and that setting a field back to null brings the name back. It should cover an empty string counting as given, and the optional inputs never appearing in the list. For `requireInputs()`, it should check that a complete request comes back as the same instance and that an incomplete one throws with every missing name in the message. One more test could compare the four literals with the setter annotations, if those turn out to be readable at runtime.

@@ -2,8 +2,10 @@
  * Holds the inputs of the qos-adaptive-policy-group-create call as a mutable bean of nine nullable
  * fields. Eight are strings passed on exactly as given, with no parsing or range checks in this
  * class, and returnRecord is a Boolean. Each field has an annotated void setter, a getter and a
- * with-method that returns this for chaining. equals and hashCode cover all nine fields, and the
- * type parameter links the request to QosAdaptivePolicyGroupCreateResponse.
+ * with-method that returns this for chaining. missingInputs lists the required inputs that are
+ * still unset, and requireInputs rejects a request that lacks any of them. Both run only when a
+ * caller asks for them. equals and hashCode cover all nine fields, and the type parameter links
+ * the request to QosAdaptivePolicyGroupCreateResponse.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,8 +41,9 @@
     // @Internable.
     private String blockSize;
     // Required by the annotations, together with peakIops, policyGroup and vserver, as the four
-    // inputs without @Optional. This class does not enforce that, so a request built without them
-    // still constructs and compares normally.
+    // inputs without @Optional. The setters and with-methods do not enforce that, so a request
+    // built without them still constructs and compares normally. missingInputs names the ones
+    // that are still null, and requireInputs throws if there are any.
     private String expectedIops;
     private String expectedIopsAllocation;
     private String peakIops;
@@ -95,6 +100,8 @@
     // Like every with-method here, it writes the field and returns this, so a request can be built
     // in one expression: new
     // QosAdaptivePolicyGroupCreateRequest().withPolicyGroup(n).withVserver(v).withExpectedIops(e).withPeakIops(p).
+    // Adding .requireInputs() at the end of such a chain makes it fail at once if one of the four
+    // required inputs was left out.
     public QosAdaptivePolicyGroupCreateRequest withExpectedIops(String expectedIops) {
         this.expectedIops = expectedIops;
         return this;
@@ -194,6 +201,36 @@
 
     public QosAdaptivePolicyGroupCreateRequest withVserver(String vserver) {
         this.vserver = vserver;
+        return this;
+    }
+
+    // Lists the required inputs that are still null, always in the order expected-iops, peak-iops,
+    // policy-group, vserver. The list is empty once all four are set. The names repeat the @Input
+    // values of the setters and have to be kept in step with them.
+    //
+    // Only null counts as missing. An empty string was given by the caller and is passed on as it
+    // stands, like every other value here.
+    //
+    // The name has no get or is prefix because the list is derived from the fields and is not an
+    // input of the call. Each call returns a new list, which the caller is free to change.
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "expected-iops", this.expectedIops);
+        addIfUnset(missing, "peak-iops", this.peakIops);
+        addIfUnset(missing, "policy-group", this.policyGroup);
+        addIfUnset(missing, "vserver", this.vserver);
+        return missing;
+    }
+
+    // Returns this if all four required inputs are set, so it can close a chain of with-methods.
+    // Otherwise it throws IllegalStateException with every missing input in the message, not just
+    // the first. Nothing in this class calls it, so a request may still be filled in stages.
+    public QosAdaptivePolicyGroupCreateRequest requireInputs() {
+        List<String> missing = missingInputs();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "qos-adaptive-policy-group-create is missing required inputs: " + missing);
+        }
         return this;
     }
 
@@ -242,4 +279,11 @@
         return hcb.toHashCode();
     }
 
+    // Adds the input name to the list if its value was never set or was set back to null.
+    private static void addIfUnset(List<String> missing, String inputName, String value) {
+        if(value == null) {
+            missing.add(inputName);
+        }
+    }
+
 }
